When the desktop application is started with a file path that does not exist (a typo, or a relative path run from the wrong directory), the path is still turned into a file: URL and handed to the ratings loader. The user gets no clear warning and no ratings, and the bundled default ratings are never loaded because startup treats the argument as handled. A path that names no file, including a directory, should produce a warning naming the absolute path that was tried. Startup should then fall back to the bundled ratings, as it already does when no argument is given.

Today `main` tries `args[0]` as a URL first. When that throws `MalformedURLException`, it builds `new File(args[0]).toURI().toURL()` and calls `gui.loadRatings` on the result, then sets `load` to that URL. The inner `catch` that warns "Failed to load" almost never fires. Converting a `File` to a file: URL does not depend on the file existing, so any plain path produces a well-formed URL. As a result `load` is non-null for every path argument, and the `if (load == null)` fallback to `java:/com/alnora/config/multilabel.rats` only runs when there are no arguments at all.

Take an example. If the working directory is /home/u and the argument is `missing.rats`, `new URL("missing.rats")` throws because there is no protocol. The file branch then yields file:/home/u/missing.rats, and that URL goes to `loadRatings` with a MIME type guessed from the name. `load` is set and the default is skipped. What the user sees then depends on how the loader reacts to a missing file, probably an error dialog or an empty frame. Nothing at startup says which absolute path was actually tried, and for a relative path that is the most useful thing to know.

The gap is a missing check between "this argument is a path" and "load it". I want the path branch to check that the `File` is a regular file before it builds the URL. If it is not, it should log a warning through `Logger.warning` with `getAbsolutePath()`, so the relative-path case becomes obvious, and then leave `load` null so the existing fallback runs. With the new lines, `missing.rats` gives the warning "No ratings file at /home/u/missing.rats, loading the default ratings" and the bundled multilabel ratings get loaded. An argument such as `http://example.org/r.rats` still parses as a URL and is passed to `loadRatings` exactly as before, with no existence check. Remote URLs cannot be checked cheaply and are the loader's business.

I use `isFile()` rather than `exists()`, because a directory passed by mistake would pass an `exists()` check and still make no sense as a ratings file. I considered doing the check inside `loadRatings(URL)`. That method only receives a URL, though, and it would have to reinterpret file: URLs. That would also catch explicit `file:` arguments, which the user typed as URLs and which today go straight through. Keeping the check in the path branch limits the change to the one case where the code itself invents the URL.

The nested try/catch in `main` is already awkward, and adding an existence check inside the inner `catch` would nest it a third level. So I am moving the argument-to-URL conversion into a small private static helper. It returns the URL or null, tries the URL form first, then the file form, and does the warnings itself. `main` then reduces to calling the helper, loading a non-null result and assigning it to `load`. Ordering stays as it was: `loadRatings` still runs before the fallback check. A runtime exception from it still reaches the outer `catch` and exits with status 1. The "Failed to load" warning is kept for the case where the file URL cannot be formed, even though that case is practically unreachable.

Some comments need mending. The header comment says the default loads when "neither form yields a URL", and the comment above `if (load == null)` lists only "no arguments or both URL forms were malformed". Both become incomplete, so both should say that a path naming no regular file also leads to the default. The comment about `toURI().toURL()` resolving relative paths moves into the helper along with the code it describes.

There are a few edge cases. A Windows path such as `C:\r.rats` fails as a URL because `c` is an unknown protocol, so it reaches the file branch and is checked like any other path. An existing but unreadable file still passes `isFile()` and goes to the loader as before. That keeps this change to the clear "nothing there" case. Arguments after the first are still ignored.

A test should pin down three cases. First, a nonexistent relative path produces the warning with the absolute path and returns null, so the default ratings load. Second, a directory is treated the same way. Third, an existing file yields its file: URL, and an http URL argument is returned unchanged without touching the file system.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop application by setting the system look and feel, enabling the URL handlers
  * from LoaderFactory, building the ApplicationFrame and loading a ratings file into it. The first
- * command-line argument is tried as a URL and then as a file path. When there are no arguments, or
- * neither form yields a URL, a bundled ratings resource is loaded instead.
+ * command-line argument is tried as a URL and then as a file path. When there are no arguments,
+ * neither form yields a URL, or the path names no regular file, a warning is logged where
+ * applicable and a bundled ratings resource is loaded instead.
  */
 package com.alnora.cs;
 
@@ -33,6 +34,36 @@
         frame.getGUIActions().loadRatings(ratingsUrl, MimeType.guessFromName(ratingsUrl));
     }
 
+    /**
+     * Turns a command-line argument into a ratings URL, first as a URL and then as a file path.
+     * Returns null, after logging a warning, when the argument is a path that names no regular
+     * file or cannot be turned into a URL.
+     */
+    private static URL toRatingsUrl(String arg)
+    {
+        try {
+            return new URL(arg);
+        }
+        catch (MalformedURLException ex) {
+            // not a URL, so treat the argument as a file path
+        }
+        File file = new File(arg);
+        if (!file.isFile()) {
+            Logger.warning("No ratings file at " + file.getAbsolutePath()
+                + ", loading the default ratings");
+            return null;
+        }
+        try {
+            // toURI().toURL() turns a relative path into an absolute file: URL against the
+            // working directory.
+            return file.toURI().toURL();
+        }
+        catch (MalformedURLException ex) {
+            Logger.warning("Failed to load " + arg);
+            return null;
+        }
+    }
+
     public static void main(String[] args)
     {
         long startTime = new Date().getTime();
@@ -52,26 +83,14 @@
             Debug.println("Startup took " + ((endTime - startTime) / 1000.0f));
             URL load = null;
             if (args.length != 0) {
-                try {
-                    URL ratingsUrl = new URL(args[0]);
+                URL ratingsUrl = toRatingsUrl(args[0]);
+                if (ratingsUrl != null) {
                     gui.loadRatings(ratingsUrl);
                     load = ratingsUrl;
                 }
-                catch (MalformedURLException ex) {
-                    // not a URL, so treat the argument as a file path
-                    try {
-                        // toURI().toURL() turns a relative path into an absolute file: URL against
-                        // the working directory.
-                        URL ratingsUrl = new File(args[0]).toURI().toURL();
-                        gui.loadRatings(ratingsUrl);
-                        load = ratingsUrl;
-                    }
-                    catch (MalformedURLException ex2) {
-                        Logger.warning("Failed to load " + args[0]);
-                    }
-                }
             }
-            // load is still null if there were no arguments or both URL forms were malformed.
+            // load is still null if there were no arguments, both URL forms were malformed or the
+            // path named no regular file.
             if (load == null) {
                 try {
                     gui.loadRatings(new URL("java:/com/alnora/config/multilabel.rats"));
